Keep the charging panel consistent when status updates cross with its own requests. Today a late update saying the session is still starting or running undoes the stopping state while a stop is pending. A refused stop marks the session failed even if it was already reported as ended, and each repeated stop call sends another request. A push that arrives during the first load is lost. A pending stop should stay visible until its outcome is known, without leaving the user stuck if none arrives, and the first load should catch up with missed pushes.

The panel has two kinds of status. Some are set locally: `stopCharging` writes STOPPING before the request leaves, and writes FAILED when the response is not a success. The others come from outside, through the full detail, the summary and the pushes. Both kinds end in the same three steps, which store the detail, call `applyStatus` and call `showDetails`. Nothing in those steps knows that a stop is under way, so the last writer always wins.

That goes wrong as soon as a stop is requested. Suppose the stored status is IN_PROGRESS and the user stops the session. `updateDetailStatus` stores STOPPING and draws it. If a push for the same session then arrives with IN_PROGRESS, `updateFromStatusModel` merges it, stores IN_PROGRESS and applies it, although the stop is still unanswered. With the new lines the same push goes through `reconcileWithStop`, which sees that `stopPhase` is REQUESTED and replaces the status with STOPPING. The rest of the merged data is kept, so the details still refresh.

The opposite crossing exists too. If the push says STOPPED and the stop response then comes back unsuccessful, perhaps because the session had already ended, the present callback calls `updateDetailStatus` with FAILED. An ended session becomes a failed one. In the new code the STOPPED report resets the phase to NONE, and `handleStopResponse` does nothing unless the phase is still REQUESTED, so STOPPED stays. The analytics event and `hideLoading` still run for every response, because they sit in the callback before that check.

I need some memory of the stop, and the stored detail cannot provide it. STOPPING in the detail may have been written locally or reported by the server, and the detail may still be null when the stop is sent. A boolean would also be too little, because an unanswered request and an accepted one need different treatment: only the first may still turn into FAILED, and only the second needs a limit on how long we wait. That is why `StopPhase` has NONE, REQUESTED and ACCEPTED.

Dropping every update while a stop is pending would be simpler, but it would also drop the STOPPED report we are waiting for. So I decide by status. STARTING and IN_PROGRESS describe a session before the stop took effect, and they are shown as STOPPING. STOPPED, START_REJECTED and FAILED end the pending stop and are shown as they come. STOPPING and UNKNOWN pass through without ending it, since neither of them says how the stop turned out.

Holding STOPPING creates a new risk. If the server accepts the stop but the session really keeps running, the panel would hide that for as long as the phase lasts. Today the next IN_PROGRESS update would at least reveal it. So an accepted stop starts a wait through `interactor.waitForTimeout`. When the wait ends, the phase goes back to NONE and the summary is fetched, and whatever it reports is shown unchanged. If it says IN_PROGRESS, the panel returns to the running state and another stop can be requested.

The length of that wait is whatever the interactor provides. It is probably the one chosen for a slow start, so it still has to be checked that it also suits a slow stop. If the summary fetch after the wait fails, the panel keeps its last state until another update or resume, but from then on no status is held back.

The wait has to follow the screen. `onPause` already cancels the start timeout, so it cancels this wait as well but leaves the phase alone, because pausing does not change the fact that the stop was accepted. `onResume` starts the wait again when the phase is ACCEPTED. A pause and resume therefore gives the server a fresh full wait, which I accept, since the resume also fetches current data. An unanswered request needs nothing here, because its response starts the wait.

Repeated calls follow from the same phase. At present two quick calls to `stopCharging` send two requests, and a refusal of the second can mark the session FAILED after the first was accepted. With the new check the second call returns while the phase is REQUESTED or ACCEPTED. The check comes after `requireSessionId`, so a call without an id still takes that path first. After a refusal the phase is NONE, so a retry goes out as before.

A stop belongs to one session. If `setChargingSessionId` receives a different id, the tracking is reset, otherwise a pending stop for the old session would block stopping the new one. `handleStopResponse` also compares the id it was sent for with the current one, so a late answer for the old session cannot settle a stop for the new one. `onDestroy` resets the tracking too, because `cancelAll` has just cancelled the request whose answer we were waiting for.

The lost push is the same kind of crossing with a different request. A push that arrives before the first detail has loaded reaches `updateFromStatusModel` with a null detail and is dropped there. The detail response may have been built before that push, so the panel can start with an old status. For example, the detail says STARTING and the dropped push said IN_PROGRESS: today the panel applies STARTING and stays there until something else arrives.

I considered keeping that push and merging it after the load, but nothing in this code tells whether the push or the detail response is newer. Merging an older push would move the panel backwards. Instead the presenter remembers that a push arrived and fetches the summary once after showing the detail. That costs one extra request, and only when a push really crossed the load. The flag is cleared when a load starts, because a detail requested after the push should already include it.

The store, apply and show steps now live in `renderDetail`. Reported data passes through `showReportedDetail` first, while local changes go straight to `renderDetail`, because STOPPING and FAILED are decisions of this class and must not be reinterpreted. The order of the steps does not change. The public functions and the six constructor arguments that the wiring code passes stay the same. One limit remains on purpose: once an outcome has been reported, later updates are taken as they come, because there is no time to compare them by.

Tests should pin down each crossing. IN_PROGRESS during a pending stop must leave the stored status at STOPPING, and STOPPED followed by a refusal must not end in FAILED. Two stop calls must send one request, and a call after a refusal must send a new one. An accepted stop whose wait ends must fetch one summary and show IN_PROGRESS if that is what it reports. Pausing must cancel the wait, and resuming must start it again. A push during the first load must lead to exactly one summary fetch, and a load without a push to none.

@@ -1,9 +1,11 @@
 /*
  * Presents one charging session on an info panel and keeps the last fetched
  * ChargingSessionDetailViewModel in memory as the source for every redraw. onResume registers for
- * server events and fetches data, onPause unregisters and cancels any start timeout, and onDestroy
- * drops the view and cancels all pending work. Server pushes arrive through handleRouteInfoResult
- * and are merged into the stored detail only when their session id matches. setChargingSessionId
+ * server events and fetches data, onPause unregisters and cancels any start timeout or wait for a
+ * stop outcome, and onDestroy drops the view and cancels all pending work. Server pushes arrive
+ * through handleRouteInfoResult and are merged into the stored detail only when their session id
+ * matches. While a stop is pending, reports that the session is still starting or in progress are
+ * shown as STOPPING, until an outcome is reported or the wait for it ends. setChargingSessionId
  * has to be called before onResume or stopCharging, or those calls only show a generic error.
  */
 package unnamed
@@ -24,13 +26,33 @@
 ) : ChargingSessionContract, ChargingSessionStatusListener {
 
     /**
-     * Every fetch, stop request and start timeout is added here, so that onDestroy can cancel all
-     * of them at once.
+     * Tells how far the latest stop has come, which decides whether a reported status can be shown
+     * as it is.
+     */
+    private enum class StopPhase {
+        /**
+         * No stop is pending, so every reported status is shown unchanged.
+         */
+        NONE,
+        /**
+         * The stop request was sent and has not been answered yet.
+         */
+        REQUESTED,
+        /**
+         * The stop request succeeded, but no update has reported the outcome yet.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Every fetch, stop request, start timeout and wait for a stop outcome is added here, so that
+     * onDestroy can cancel all of them at once.
      */
     private val disposables = CancellableJobs()
     /**
      * Stays null until loadDetail succeeds for the first time. While it is null, stopCharging's
-     * local status changes and all summary or push updates are dropped without redrawing.
+     * local status changes and all summary or push updates are dropped without redrawing. A dropped
+     * push is made up for by updateMissedWhileLoading.
      */
     private var detail: ChargingSessionDetailViewModel? = null
     /**
@@ -44,8 +66,27 @@
      * it and clears the reference.
      */
     private var timeoutDisposable: Cancellable? = null
+    /**
+     * Leaves NONE when stopCharging sends a request. It returns to NONE when the request fails,
+     * when an update reports an outcome, or when the wait for that outcome ends.
+     */
+    private var stopPhase = StopPhase.NONE
+    /**
+     * Holds the pending wait for a stop outcome, which is also tracked in disposables.
+     */
+    private var stopOutcomeDisposable: Cancellable? = null
+    /**
+     * Becomes true when a push arrives before the detail has loaded. The detail response may be
+     * older than that push, so loadDetail then fetches the summary as well.
+     */
+    private var updateMissedWhileLoading = false
 
     override fun setChargingSessionId(chargingSessionId: String?) {
+        // A pending stop belongs to the session it was requested for, so it must not affect the
+        // status of another session or block stopping it.
+        if (chargingSessionId != this.chargingSessionId) {
+            resetStopTracking()
+        }
         this.chargingSessionId = chargingSessionId
     }
 
@@ -57,6 +98,8 @@
     override fun onPause() {
         view?.showLoading()
         cancelTimeout()
+        // Only the wait is cancelled. stopPhase is kept, so onResume can start the wait again.
+        cancelStopOutcomeWait()
         serverEventsHandler.unregister()
     }
 
@@ -65,6 +108,11 @@
         // Registers this presenter as the listener, and onPause unregisters it, so pushes are only
         // received between onResume and onPause.
         serverEventsHandler.register(this)
+
+        // An accepted stop still has no outcome, and onPause cancelled the wait for it.
+        if (stopPhase == StopPhase.ACCEPTED) {
+            awaitStopOutcome()
+        }
 
         // Resumes fetch the full detail until one fetch of it succeeds. Later resumes fetch the
         // summary, which updateFromStatusModel merges into the existing detail.
@@ -77,6 +125,11 @@
 
     override fun stopCharging() {
         val chargingId = requireSessionId() ?: return
+        // One stop at a time is enough. A further call is ignored until the pending stop has failed,
+        // has a reported outcome, or has waited too long for one.
+        if (stopPhase != StopPhase.NONE) return
+
+        stopPhase = StopPhase.REQUESTED
         // Sets the status to STOPPING before the request is sent, so the panel shows progress
         // right away. If detail is null, this step does nothing, but the stop request is still
         // sent.
@@ -86,11 +139,7 @@
             // The analytics event is sent for both outcomes, with the success flag attached.
             eventsFacade.dispatchActionEvent(ElectricVehicleStopItem(), response.isSuccess)
 
-            // A success response does not change the local status. The change to STOPPED has to
-            // arrive from a later summary or push.
-            if (!response.isSuccess) {
-                updateDetailStatus(detail, ChargingSessionStatus.FAILED)
-            }
+            handleStopResponse(chargingId, response.isSuccess)
         }.addTo(disposables)
     }
 
@@ -100,6 +149,11 @@
                 // Pushes for any other session are ignored. If no session id is set, only data
                 // whose id is also null would match.
                 if (result.data.chargingSessionId == chargingSessionId) {
+                    // The detail that is still loading may not contain this update, so it is
+                    // remembered and loadDetail catches up afterwards.
+                    if (!detailLoaded) {
+                        updateMissedWhileLoading = true
+                    }
                     updateFromStatusModel(detail, result.data)
                 }
             }
@@ -114,6 +168,9 @@
     override fun onDestroy() {
         view = null
         disposables.cancelAll()
+        // The stop request was cancelled with everything else, so its response can no longer
+        // arrive and must not be waited for.
+        resetStopTracking()
         // Resetting this makes the next onResume fetch the full detail again, instead of a summary
         // that would be merged into a stale detail.
         detailLoaded = false
@@ -131,26 +188,68 @@
         // Without a loaded detail, there is nothing to update, so the view stays as it is.
         if (currentDetail == null) return
 
-        val updatedDetail = currentDetail.withStatus(newStatus)
+        // Local changes skip reconcileWithStop, because they are the result of the stop itself.
+        renderDetail(currentDetail.withStatus(newStatus))
+    }
+
+    /**
+     * Shows a detail whose status was reported by a fetch or a push, after adjusting it to a
+     * pending stop.
+     */
+    private fun showReportedDetail(reportedDetail: ChargingSessionDetailViewModel) {
+        renderDetail(reconcileWithStop(reportedDetail))
+    }
+
+    /**
+     * Keeps the status at STOPPING when a report from before the stop took effect arrives late.
+     * The other reported data is kept, so the details still refresh. A report that contains an
+     * outcome ends the pending stop.
+     */
+    private fun reconcileWithStop(
+            reportedDetail: ChargingSessionDetailViewModel
+    ): ChargingSessionDetailViewModel {
+        if (stopPhase == StopPhase.NONE) return reportedDetail
+
+        return when (reportedDetail.status) {
+            ChargingSessionStatus.STARTING,
+            ChargingSessionStatus.IN_PROGRESS ->
+                reportedDetail.withStatus(ChargingSessionStatus.STOPPING)
+            ChargingSessionStatus.STOPPED,
+            ChargingSessionStatus.START_REJECTED,
+            ChargingSessionStatus.FAILED -> {
+                resetStopTracking()
+                reportedDetail
+            }
+            // STOPPING and UNKNOWN do not tell how the stop turned out, so it stays pending.
+            else -> reportedDetail
+        }
+    }
+
+    private fun renderDetail(updatedDetail: ChargingSessionDetailViewModel) {
         detail = updatedDetail
+        // The status is applied before the details are shown, so panel state and any timeout are
+        // set first.
         applyStatus(updatedDetail.status)
         view?.showDetails(updatedDetail.toSessionDetail(stringsManager))
     }
 
     private fun loadDetail() {
         val sessionId = requireSessionId() ?: return
+        // Only pushes that arrive after this request can be missing from its response.
+        updateMissedWhileLoading = false
         interactor.fetchSessionStatus(sessionId) { response ->
             view?.hideLoading()
 
             when (response) {
                 is DataResult.Success -> {
                     detailLoaded = true
-                    detail = response.data
-                    // The status is applied before the details are shown, so panel state and any
-                    // timeout are set first. The same order is used in updateDetailStatus and
-                    // updateFromStatusModel.
-                    applyStatus(response.data.status)
-                    view?.showDetails(response.data.toSessionDetail(stringsManager))
+                    showReportedDetail(response.data)
+                    // Nothing tells whether the missed push or this response is newer, so the
+                    // current summary is fetched instead of merging the push.
+                    if (updateMissedWhileLoading) {
+                        updateMissedWhileLoading = false
+                        loadStatusModel()
+                    }
                 }
 
                 is DataResult.Failure -> {
@@ -195,10 +294,7 @@
         if (currentDetail == null) return
         // The summary is merged into the existing detail instead of replacing it, which is why the
         // first fetch has to be the full detail.
-        val updatedDetail = currentDetail.withStatusViewModel(statusModel)
-        detail = updatedDetail
-        applyStatus(updatedDetail.status)
-        view?.showDetails(updatedDetail.toSessionDetail(stringsManager))
+        showReportedDetail(currentDetail.withStatusViewModel(statusModel))
     }
 
     private fun applyStatus(status: ChargingSessionStatus) {
@@ -301,6 +397,47 @@
         timeoutDisposable = disposable
     }
 
+    private fun handleStopResponse(chargingId: String, isAccepted: Boolean) {
+        // The response no longer matters if the session was changed, or if an update has already
+        // reported an outcome. A refusal must not turn an ended session into a failed one.
+        if (chargingId != chargingSessionId || stopPhase != StopPhase.REQUESTED) return
+
+        if (isAccepted) {
+            // A success response does not change the local status. The change to STOPPED has to
+            // arrive from a later summary or push.
+            stopPhase = StopPhase.ACCEPTED
+            awaitStopOutcome()
+        } else {
+            resetStopTracking()
+            updateDetailStatus(detail, ChargingSessionStatus.FAILED)
+        }
+    }
+
+    /**
+     * Limits how long an accepted stop can hold the status at STOPPING. When the wait ends, the
+     * summary is fetched and its status is shown unchanged, even if the session is still running.
+     */
+    private fun awaitStopOutcome() {
+        // Cancels the previous wait first, so at most one is pending.
+        cancelStopOutcomeWait()
+        val disposable = interactor.waitForTimeout {
+            stopPhase = StopPhase.NONE
+            loadStatusModel()
+        }
+        disposables.addJob(disposable)
+        stopOutcomeDisposable = disposable
+    }
+
+    private fun cancelStopOutcomeWait() {
+        stopOutcomeDisposable?.cancel()
+        stopOutcomeDisposable = null
+    }
+
+    private fun resetStopTracking() {
+        cancelStopOutcomeWait()
+        stopPhase = StopPhase.NONE
+    }
+
     private fun refreshStopAvailability() {
         val detail = detail
         // Shows the empty state only when a detail exists and reports that its consumed energy is
